The bans page copes badly with failures. Progress is hidden only when a list of banned members arrives, so a load that fails before that leaves the page loading forever. If the failure comes after a list has arrived, the search stops working even though the members are already on screen. A failed load should end the progress without claiming that nobody is banned, keep loaded members searchable, and surface as one error instead of one per dependent stream. Unbanning an item with an unusable id should fail with an IllegalArgumentException that names the id, not a bare cast error.

The page hangs everything on bansStream, which is getRoomModerators passed through replayLatest. The filtered list, the hasBannedMembers value and the progress all derive from it. The call to view.setProgressVisible(false) sits in the handler that receives a loaded list, so it runs only when an item arrives. An error is not an item, so a load that fails before its first list never reaches that call, and the progress indicator stays up.

The second weakness comes from combineLatest. It passes on an error from either source at once and drops its subscription to the other. When bansStream fails after delivering a list, filteredStream fails with it, and from then on a change in queryRelay produces nothing. The members may still be on the page, but typing in the search field no longer filters them. Nothing about the search itself is broken, because the last list would be enough to answer the query.

Two examples make this concrete. Suppose the first load fails: under the present lines no list handler runs and the progress is never turned off, while under the new lines view.setProgressVisible(false) runs once for the failure. Now suppose the list holds Dana and Bob, the stream then fails, and the user types "an". At present filteredStream has already terminated, so no new result appears. Afterwards it yields an item for Dana only, exactly as it would have before the failure.

For the search I derive loadedBansStream from bansStream with onErrorComplete and build the filtered list and hasBannedMembers on it. When one source of combineLatest completes after emitting, the operator keeps its last value and goes on reacting to the other source, which is the behaviour I want here. If the source completes without ever emitting, the combination simply ends empty, so a failed first load produces no invented empty list. Replacing the error with an empty list through onErrorReturnItem would be shorter, but it would tell the page that nobody is banned when the truth is unknown.

For the progress I need the failure to arrive as something subscribeObservable can hand to its callback. Calling the view from doOnError is the obvious shortcut, but that callback runs on whatever thread the error occurs on, and subscribeObservable probably moves delivery to the main thread. Using materialize and keeping only the notifications where isOnError is true turns the failure into an ordinary item, so it takes the same delivery path as a loaded list. If a list has already arrived, the progress is hidden a second time, which is harmless.

I do not want to swallow the error. The plain subscription to bansStream stays as it is, so the original throwable still reaches subscribeObservable there, with its type unchanged. The derived streams no longer repeat the same failure, so it surfaces once. What subscribeObservable does with an error still has to be checked. If it rethrows, the page needs a decision there as well, but nothing in this class makes that worse.

One consequence deserves attention. After a failure the filtered stream now stays alive with the last list, where it used to terminate. If members are loaded again, the older subscription must be gone, or it could answer a query with stale members. The base controller probably disposes subscriptions between loads, since a healthy stream would otherwise pile up in the same way, but I want to confirm that.

In bindBan the cast of ban.userID to ChatId throws a ClassCastException that talks about classes and says nothing of the ban that was tapped. A safe cast inside requireNotNull gives an IllegalArgumentException whose message contains the id and states that it is not a ChatId. A userID that is the plain text "42", for instance, now reports that user 42 cannot be unbanned. I keep it a thrown exception because such an item is a programming mistake, and ignoring the tap would hide it. A valid id goes to unbanUser as before, and the constructor is untouched, so AdminFeatureProvider keeps building the presenter in the same way.

Tests should pin down four cases. A source that fails at once must turn the progress off and must neither refresh the empty state nor emit to hasBannedMembers. A source that emits Dana and Bob and then fails must still answer "an" with Dana. A failure must reach the error path of subscribeObservable once and not several times. Finally, bindBan with an id of another type must throw IllegalArgumentException with the id in its message, and must not call unbanUser.

@@ -1,8 +1,9 @@
 /*
  * Feeds the banned-members page from roomAdminManager: loadMembers combines the list from
  * getRoomModerators with queryRelay into filtered BannedUserModel items, then drives the view's
- * progress, empty state, list and search flag from those streams. The unban button and clear-all
- * go straight to roomAdminManager.
+ * progress, empty state, list and search flag from those streams. A failed load ends the progress
+ * and leaves the members loaded so far searchable. The unban button and clear-all go straight to
+ * roomAdminManager.
  */
 package com.obririo.chat.admin
 
@@ -20,6 +21,10 @@
 /**
  * The room's bans page: lists the banned members filtered by the search query, unbans one on
  * its button and all of them on "clear all".
+ *
+ * When loading fails, the progress is hidden but the empty state is left alone, because a failure
+ * does not mean that nobody is banned. A list that arrived before the failure can still be
+ * searched.
  */
 class RoomBansPresenter(
     private val roomAdminManager: RoomAdminManager,
@@ -37,13 +42,27 @@
 
     override fun loadMembers() {
         val bansStream = roomAdminManager.getRoomModerators().replayLatest()
+        // Completes where bansStream fails. combineLatest then keeps the last loaded list and goes
+        // on answering the query, instead of ending with the error.
+        val loadedBansStream = bansStream.onErrorComplete()
         // Case-insensitive substring match on nickname: query "an" keeps "Dana" and "ANNA", and an
         // empty query keeps everyone.
-        val filteredStream = Observables.combineLatest(bansStream, queryRelay) { bans, query ->
+        val filteredStream = Observables.combineLatest(
+            loadedBansStream,
+            queryRelay
+        ) { bans, query ->
             bans.filter { it.nickname.contains(query, ignoreCase = true) }.map { it.toItem() }
         }.distinctUntilChanged().replayLatest()
 
-        subscribeObservable(bansStream.map { it.isNotEmpty() }) { hasBannedMembers.onNext(it) }
+        subscribeObservable(loadedBansStream.map { it.isNotEmpty() }) {
+            hasBannedMembers.onNext(it)
+        }
+        // The failure comes as an ordinary item here, so it is delivered like a loaded list.
+        // Without this the progress would stay visible when no list ever arrives.
+        subscribeObservable(bansStream.materialize().filter { it.isOnError }) {
+            view.setProgressVisible(false)
+        }
+        // The only subscription that still receives the load error itself.
         subscribeObservable(bansStream) { bans ->
             view.setProgressVisible(false)
             // The empty state is refreshed only when the full list is empty, not when a search
@@ -59,7 +78,12 @@
     }
 
     override fun bindBan(ban: BannedUserModel) {
-        roomAdminManager.unbanUser(ban.userID as ChatId)
+        // The model's id is not typed as a ChatId, so a wrong one is reported together with its
+        // value.
+        val chatId = requireNotNull(ban.userID as? ChatId) {
+            "Cannot unban user ${ban.userID}: the id is not a ChatId"
+        }
+        roomAdminManager.unbanUser(chatId)
     }
 
     override fun onClearAllClicked() {
@@ -78,7 +102,7 @@
 
     /**
      * The item carries the id twice: as a Long through toLong, and as the raw userID that bindBan
-     * casts back.
+     * casts back, failing with an IllegalArgumentException if it is not a ChatId.
      */
     private fun UserShortInfo.toItem() = BannedUserModel(userID.toLong(), userID, nickname)
 }
